The pool's packed size only reaches an edge effect at the moment that effect is first created. Once a side has been created, changing the size later has no effect on it, so after a layout change the glows keep the dimensions they had at first use while any side created afterwards gets the new ones. A scrolling area that resizes needs a supported way to give the pool a new size and have every effect it already holds follow, including the fallback effects, without throwing those effects away and losing their state.

Today `createEdgeEffect` reads `size` once, splits it into its high and low 32 bits and calls `setSize` on the new effect. Vertical effects get them in that order and horizontal ones get them swapped. The getters cache the result in `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge`, and nothing ever reads `size` again for those objects. The field's own comment admits this: a cached effect keeps the size it was given when it was made. A caller that assigns a new value to `size` after the first draw therefore gets a pool whose sides disagree about their dimensions.

I want the sizing logic in one place so that creation and a later resize cannot drift apart. So I am pulling the "skip on zero, otherwise split and swap for horizontal" block out of `createEdgeEffect` into a private `applySize(EdgeEffect, Orientation)`. `createEdgeEffect` then calls it on the effect it has just built. The behaviour there does not change: same zero check through `PackedSizes.areEqual`, same shifts and mask, same orientation rule.

On top of that I am adding a public `updateSize(long)`. It stores the new value and pushes it into every effect the pool already holds. I considered dropping the cached effects so that the getters would recreate them at the new size. That loses any in-flight animation or pull, and it churns objects on every layout pass. `EdgeEffect.setSize` exists precisely to resize in place, so calling it again is the natural fit.

The fallback fields belong to the same four sides. If they were left out they would go stale in exactly the way the main effects do now. So `updateSize` also resizes `topEdgeFallback` and `bottomEdgeFallback` as vertical, and `leftEdgeFallback` and `rightEdgeFallback` as horizontal, matching the orientation their sibling getters use. Any of these eight fields may still be null because nothing has asked for that side yet. `applySize` returns early for a null effect, and that side picks up the stored size when it is eventually created.

A zero size needs care. At creation zero means "leave the default", but an existing effect cannot be sent back to its default size through `setSize`. So zero is stored, and already cached effects keep whatever size they have, while effects created afterwards stay at the default exactly as today. This falls out of `applySize` keeping the zero check, and I state it in the new method's comment. If the new value equals the current one, `updateSize` returns immediately, so calling it on every layout is cheap. I use `PackedSizes.areEqual` for that comparison, just as the file already does for zero.

The public `size` field stays public and keeps working. Assigning it directly still affects only effects created afterwards, which is what existing callers, including the sized-pool tests, rely on. I am rewording its comment to point at the new way of resizing cached effects. I am also extending the header comment so it no longer implies that the size is fixed at creation.

Take a size of 500<<32 | 300 and read `getTopEdge()` and `getLeftEdge()`. Top gets setSize(500, 300) and left gets setSize(300, 500). Now change to 800<<32 | 300. With the current code, assigning `size` leaves top at (500, 300) and left at (300, 500), while a bottom edge created afterwards gets (800, 300). With `updateSize(800L << 32 | 300L)`, top becomes (800, 300), left becomes (300, 800), and a later bottom edge also gets (800, 300), so all sides agree. Calling `updateSize(0L)` afterwards leaves all of those as they are and only changes what future effects get.

A test should create a top and a left edge from a sized pool, call `updateSize` with a different size, and compare each effect's `getMaxHeight()` against a fresh effect of the same orientation created at the new size. It should also check that a zero update does not change an existing effect's `getMaxHeight()`, and that an update on a pool with no effects yet simply sizes the effects created later.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one EdgeEffect per side of a scrolling area, each tinted with the
- * pool's color and sized from a packed width and height value. On API 31 and later, effects come
+ * pool's color and sized from a packed width and height value. A new size can be pushed into the
+ * effects already cached, fallbacks included, without recreating them. On API 31 and later, effects come
  * from ViewCompatUtils; otherwise they come from CompatEdgeEffect. The static helpers report
  * whether an effect is still running or still pulled, and they treat a missing effect as neither.
  */
@@ -20,8 +21,8 @@
     public EdgeEffect rightEdgeFallback;
 
     /**
-     * Read only when an effect is created, so an effect already cached keeps the size it was given
-     * then.
+     * Read when an effect is created. Assigning it directly leaves effects already cached at the
+     * size they were given then; use updateSize to resize those as well.
      */
     public long size;
     public EdgeEffect topEdge;
@@ -43,19 +44,44 @@
             edgeEffect = new CompatEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        // A zero size skips setSize and leaves the effect at its default size. For a size of
+        this.applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Stores the new packed size and resizes every effect already created, fallbacks included. A
+     * zero size is stored, but cached effects keep the size they have, since an effect cannot be put
+     * back to its default size; effects created afterwards stay at the default.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSizes.areEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        this.applySize(this.topEdge, Orientation.Vertical);
+        this.applySize(this.topEdgeFallback, Orientation.Vertical);
+        this.applySize(this.bottomEdge, Orientation.Vertical);
+        this.applySize(this.bottomEdgeFallback, Orientation.Vertical);
+        this.applySize(this.leftEdge, Orientation.Horizontal);
+        this.applySize(this.leftEdgeFallback, Orientation.Horizontal);
+        this.applySize(this.rightEdge, Orientation.Horizontal);
+        this.applySize(this.rightEdgeFallback, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        // A zero size skips setSize and leaves the effect at its current size. For a size of
         // 500<<32 | 300, a vertical effect gets setSize(500, 300) and a horizontal one gets
         // setSize(300, 500).
-        if (!PackedSizes.areEqual(this.size, 0L)) {
-            // The size packs two dimensions into the high and low 32 bits; horizontal effects swap them.
-            long packedSize = this.size;
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
-            }
+        if (edgeEffect == null || PackedSizes.areEqual(this.size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        // The size packs two dimensions into the high and low 32 bits; horizontal effects swap them.
+        long packedSize = this.size;
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
+        }
     }
 
     /**
